Pages built for an ECharts plugin expose a `refresh(option)` hook that the host page can call with new data. Today it only re-parses `option.data` into `pluginData` and resizes the chart, so the chart keeps showing its old values. It also throws when `data` is already an object rather than a JSON string. Make `refresh` actually redraw the chart from the new data, using the same plugin option as the first paint. Accept `data` as either a string or a parsed value. A refresh that arrives before the page is ready should not be lost.

Both `generatePluginHtml` and `generatePluginPng` emit a global `var pluginData;` and a top-level `refresh(option)` function. The body of `refresh` does three things: it sets `pluginData = JSON.parse(option.data)`, calls `echarts.init(document.getElementById('main'))` into a local `myChart`, and calls `myChart.resize()`. Nothing in that body runs the `PluginOption` statement again or calls `setOption`. The real chart is built later inside the `$(document).ready` callback, in its own local `myChart`. There the `PluginOption` text is spliced in verbatim, followed by `myChart.setOption(option);`.

The comment above the hook describes it as parsing `option.data` into `pluginData` and resizing "a freshly initialised chart". That is exactly what it does, and exactly why it is useless for updating data. The new `pluginData` is never read, because the statement that reads it only ran once, at ready time. Calling `echarts.init` on a DOM node that already holds an instance most likely hands back that same instance, so the visible result of a refresh is a resize and nothing else.

Take a page whose `PluginOption` is `option = {series:[{type:'line',data:pluginData.v}]}` and whose initial data is `{"v":[1,2]}`. Calling `refresh({data:'{"v":[5,6,7]}'})` today sets `pluginData` to `{v:[5,6,7]}`, but the line still shows 1 and 2. Calling `refresh({data:{v:[5]}})` is worse. `JSON.parse` coerces the object to the text `[object Object]` and throws a SyntaxError, so even `pluginData` is not updated.

I want the option-building step to live in one place, so the first paint and every refresh go through the same code. I will emit a top-level `drawChart()` function whose body is the `PluginOption` text, then `;`, then `myChart.setOption(option);`.

`myChart` moves out of the ready callback into a page-level `var myChart;`, and the ready callback assigns to it instead of declaring a local. Two things depend on that global. The `drawChart` function needs to see the instance, and so does `refresh`. The click handlers that `generatePluginHtml` registers later in the ready callback already say `myChart.on(...)`, so they resolve to the same instance without any change on their side.

Running `PluginOption` inside a function keeps the scoping it has today. A statement like `option = {...}` with no `var` still assigns the global `option`, as it does now from inside the ready callback. A statement like `var option = {...}` declares a variable local to the enclosing function, exactly as it does now. Either way, the `setOption(option)` that follows in the same function picks up the right value.

I deliberately do not add a `var option;` at the top of `drawChart`. That would stop the first form from leaking a global `option`, and a host page could conceivably read that global. `PluginOption` may also still read `pluginData` and `myChart`, which are now both page globals.

For a redraw I call `myChart.clear()` before `drawChart()`. Otherwise `setOption` would merge the new option into the old one, and series or components missing from the new data would linger on screen. Using `clear` rather than passing a not-merge flag also keeps the emitted `myChart.setOption(option);` text exactly as it is today. After drawing, `refresh` still calls `myChart.resize()`, which keeps the old hook's one visible effect.

For `data` I accept both forms. If it is a string it goes through `JSON.parse`, so existing hosts that send JSON text behave as before. Otherwise the value is used as is, so `refresh({data:{v:[5]}})` sets `pluginData` to `{v:[5]}` and redraws instead of throwing. If `option.data` is `undefined`, `pluginData` is left alone and the call becomes a plain redraw. Today that case throws inside `JSON.parse`. A string that is not valid JSON still throws, as it does now; I see no reason to swallow that.

The ordering edge case matters because `refresh` is a global the parent can call at any time, possibly before jQuery's ready fires. In that window `myChart` is still `undefined`, so `refresh` only stores the parsed value in a page-level `refreshedData` and returns. The ready callback still emits `pluginData = <PluginData>;`, with the same raw insertion as today, including `pluginData = null;` when the key is missing. Right after that it checks `refreshedData !== undefined` and, if so, lets the early refresh win. A refresh that sends `null` counts as data and is kept; a refresh without data stores nothing, so the built-in data stays.

Both page builders repeat the same script, and they already differ in small ways elsewhere. I would rather not keep two copies of the new logic in step, so I move it into two private static helpers. One emits the globals, `drawChart` and `refresh` before the ready callback, given the `options` text. The other emits the body of the ready callback that sets data, initialises the chart, draws it and wires the resize listener, given the `pluginData` text. Each builder calls both. The `$('#main').css` sizing lines stay inline in each method, ahead of the chart setup, so the container is sized before `echarts.init` just as now. The hyperlink and region handlers in `generatePluginHtml` stay inline, after the shared setup.

`getPluginDefaultImage` builds a much simpler page with no `refresh` hook and no ready callback. It is a one-shot export, so I leave it alone. `generatePluginPng` is also a one-shot export, but its page already carries the hook. Sharing the helpers there changes nothing in the exported image: the first paint still runs the same statements in the same order, with the container size and the data insertion unchanged.

Callers of the Java side see no change. Every signature, return value and error path stays the same: `generatePluginHtml` still returns 0 or 1, and `generatePluginPng` still returns Base64 text or "error". Only the emitted script differs, so the PNG test that checks the image height should be unaffected. I need to update the class header comment, both method javadocs and the hook comment, which would otherwise still say that refresh only resizes.

A test should pin the emitted page text. It should contain a `drawChart` function whose body is the `PluginOption` text followed by `myChart.setOption(option);`, and a `refresh` that contains `myChart.clear()` and the string-or-object check. It should contain `myChart = echarts.init(` without a leading `var`, and the `pluginData = ...;` line followed by the `refreshedData` override. A page built with a `hyperLink` should still register `myChart.on('click'` after the shared setup. Pages from both builders should share the same hook text.

@@ -6,7 +6,8 @@
  * under an export folder keyed by an id, deleting both files afterwards. generatePluginHtml writes
  * a lasting page that also wires click handlers for hyperlinks and region repaint. The option JSON
  * these methods pass around carries PluginOption (a JS statement defining option),
- * PluginDefaultOption and PluginData.
+ * PluginDefaultOption and PluginData. Pages from generatePluginHtml and generatePluginPng carry a
+ * refresh(option) hook that redraws the chart from new data through the same PluginOption.
  */
 package com.solronor.plugin;
 
@@ -270,7 +271,9 @@
      * statement defining option and whose PluginData is inlined as a JS expression. reportInfo is
      * JSON with optional hyperLink (a JSON array string) and repaintRegions (a JSON object
      * string). The page replaces any file at path; the method returns 0, or 1 if writing fails.
-     * Parse errors before the write are not caught here.
+     * Parse errors before the write are not caught here. The page's refresh(option) hook takes
+     * option.data as a JSON string or an already parsed value, stores it in pluginData and reruns
+     * PluginOption so the chart shows the new data.
      */
     public static int generatePluginHtml(String resource, String option, int width, int height, String path, String reportInfo) {
         JSONObject resourceObj = JSONObject.parseObject(resource);
@@ -308,31 +311,18 @@
         sb.append("<div id='main' style='width:" + width + "px;height:" + height + "px;'></div>");
         sb.append("</body>");
         sb.append("<script type='text/javascript'>");
-        // refresh(option) is a hook for the host page: it parses option.data, a JSON string, into
-        // pluginData and resizes a freshly initialised chart.
-        sb.append("var pluginData;");
-        sb.append("function refresh(option){");
-        sb.append("  pluginData = JSON.parse(option.data);");
-        sb.append("  var myChart = echarts.init(document.getElementById('main'));");
-        sb.append("   myChart.resize();");
-        sb.append("}\n");
+        // refresh(option) is a hook for the host page: it takes option.data as new pluginData and
+        // redraws the chart through the same PluginOption statement as the first paint.
+        appendRefreshHook(sb, options);
         sb.append("$(document).ready(function(){");
         // Inside an iframe, the host element's ow and oh attributes take priority over its
         // measured size and override the width and height written into the div style.
         sb.append("$('#main').css('width',$(window.frameElement).attr('ow')==undefined?$(window.frameElement).width():$(window.frameElement).attr('ow'));");
         sb.append("$('#main').css('height',$(window.frameElement).attr('oh')==undefined?$(window.frameElement).height():$(window.frameElement).attr('oh'));");
         // PluginData is inserted as raw script text, so it must be a valid JS expression such as
-        // JSON; a missing key gives "pluginData = null;".
-        sb.append("pluginData = " + pluginData + ";");
-        sb.append("var myChart = echarts.init(document.getElementById('main'));");
-        // The PluginOption statement runs after pluginData is set, so it may read pluginData when
-        // it builds option.
-        sb.append(options);
-        sb.append(";");
-        sb.append("myChart.setOption(option);");
-        sb.append("window.addEventListener('resize',function(){");
-        sb.append("    myChart.resize();");
-        sb.append("});");
+        // JSON; a missing key gives "pluginData = null;". The PluginOption statement runs after
+        // pluginData is set, so it may read pluginData when it builds option.
+        appendChartSetup(sb, pluginData);
 
         //hyperlink
         JSONObject reportInfoObj = JSONObject.parseObject(reportInfo);
@@ -454,7 +444,7 @@
      * Renders an option of the same JSON shape as generatePluginHtml to a PNG and returns its
      * Base64 text, or "error" on a non-zero export result or an exception in the write or export
      * steps. Scripts come straight from jsResourcePath, no click handlers are added, and x and y
-     * go to the export call.
+     * go to the export call. The page carries the same refresh(option) hook as generatePluginHtml.
      */
     public static String generatePluginPng(String jsResourcePath, String option, int width, int height, String tempPath, int x, int y, String pathId) {
         option = option.replaceAll("@base", jsResourcePath);
@@ -482,23 +472,11 @@
         sb.append("<div id='main' style='width:" + width + "px;height:" + height + "px;'></div>");
         sb.append("</body>");
         sb.append("<script type='text/javascript'>");
-        sb.append("var pluginData;");
-        sb.append("function refresh(option){");
-        sb.append("  pluginData = JSON.parse(option.data);");
-        sb.append("  var myChart = echarts.init(document.getElementById('main'));");
-        sb.append("   myChart.resize();");
-        sb.append("}\n");
+        appendRefreshHook(sb, options);
         sb.append("$(document).ready(function(){");
         sb.append("$('#main').css('width',$(window.frameElement).attr('ow')==undefined?$(window.frameElement).width():$(window.frameElement).attr('ow'));");
         sb.append("$('#main').css('height',$(window.frameElement).attr('oh')==undefined?$(window.frameElement).height():$(window.frameElement).attr('oh'));");
-        sb.append("pluginData = " + pluginData + ";");
-        sb.append("var myChart = echarts.init(document.getElementById('main'));");
-        sb.append(options);
-        sb.append(";");
-        sb.append("myChart.setOption(option);");
-        sb.append("window.addEventListener('resize',function(){");
-        sb.append("    myChart.resize();");
-        sb.append("});");
+        appendChartSetup(sb, pluginData);
         sb.append("})");
         sb.append("</script>");
         sb.append("</html>");
@@ -583,6 +561,48 @@
     }
 
     /**
+     * Emits the page globals, drawChart() and refresh(option) ahead of the ready callback.
+     * drawChart runs the PluginOption statement against the current pluginData and applies option
+     * to the page-level myChart, so the first paint and every refresh build option the same way.
+     * refresh parses option.data when it is a string and uses it as is otherwise; without data it
+     * only redraws. Before the chart exists the data is kept in refreshedData for the ready
+     * callback instead of being drawn.
+     */
+    private static void appendRefreshHook(StringBuffer sb, String options) {
+        sb.append("var pluginData;");
+        sb.append("var myChart;");
+        sb.append("var refreshedData;");
+        sb.append("function drawChart(){");
+        sb.append(options);
+        sb.append(";");
+        sb.append("myChart.setOption(option);");
+        sb.append("}\n");
+        sb.append("function refresh(option){");
+        sb.append("  var data = option.data;");
+        sb.append("  if(data !== undefined){ pluginData = typeof data === 'string' ? JSON.parse(data) : data; }");
+        sb.append("  if(myChart == undefined){ refreshedData = pluginData; return; }");
+        // clear() drops the previous option, so series missing from the new data do not linger.
+        sb.append("  myChart.clear();");
+        sb.append("  drawChart();");
+        sb.append("  myChart.resize();");
+        sb.append("}\n");
+    }
+
+    /**
+     * Emits the chart setup inside the ready callback: pluginData from the raw PluginData text,
+     * overridden by a refresh that arrived earlier, then the first paint and the resize listener.
+     */
+    private static void appendChartSetup(StringBuffer sb, String pluginData) {
+        sb.append("pluginData = " + pluginData + ";");
+        sb.append("if(refreshedData !== undefined){pluginData = refreshedData;}");
+        sb.append("myChart = echarts.init(document.getElementById('main'));");
+        sb.append("drawChart();");
+        sb.append("window.addEventListener('resize',function(){");
+        sb.append("    myChart.resize();");
+        sb.append("});");
+    }
+
+    /**
      * fastjson quotes and escapes value as a JSON string literal, which is also a valid JS string,
      * and a null becomes "null" through String.valueOf. Rewriting "</" as "<\/" stops a value
      * containing "</script>" from ending the inline script block, since "\/" in JS is just "/".
